Reward point costs arrive as text, and nothing in the reward model turns them into numbers. Any screen that wants to show which rewards a student can afford, or list rewards from cheapest to most expensive, has to parse the cost itself. A plain text comparison gets this wrong: it ranks "100" below "20". Missing or malformed costs also have no defined handling. The reward model should offer reliable numeric cost handling: an affordability check against a point balance, a list of affordable rewards, and a cheapest-first ordering. Unknown costs need a predictable place in all three.

Today `Rewards` is a plain holder that Gson fills from a reply. It has `msg`, `status` and a `result` list of `ResultBean`. Each bean keeps its `point` cost as a `String` and only offers a getter and setter for it. The field's own comment already names the trap: comparing a cost with a balance needs parsing, because string comparison ranks "100" below "20". Nothing in the class does that parsing. So the knowledge sits in a comment, and every caller has to reinvent it.

The fragment deserialises the reply with `gson.fromJson`, checks `getResult().size()` and copies the list into its own `rewardsList`. The adapter then receives a `List<Rewards.ResultBean>`. Anything cost-aware in those places would probably compare raw strings or scatter `Integer.parseInt` calls with their own error handling. The natural home for this logic is the bean that owns the field.

I give `ResultBean` a `getPointValue()` that trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `UNKNOWN_POINT` (set to -1), when the cost is null, not a number, out of int range or negative. A negative cost makes no sense for a reward, so folding it into "unknown" means only one value needs special-casing downstream. Blank text needs no separate branch, because parsing an empty trimmed string throws `NumberFormatException` and lands in the same catch.

On top of that comes `isAffordable(int balance)`. It is true only when the cost is known and not greater than the balance. An unknown cost is never affordable, which is the safe answer for a redeem screen.

For ordering I add a static `POINT_ORDER` comparator on `ResultBean`. It puts lower costs first and unknown costs last, and it treats a null element like an unknown cost. It returns 0 for equal values, so `Collections.sort`, which is stable, keeps the server's order among ties and among unknowns.

I considered making the bean `Comparable` instead. That would give the bean a single "natural" order. Callers that sort by title or category later would then be confused, and `compareTo` would be inconsistent with the default identity `equals`. A named comparator says exactly what it orders by. I also considered storing a parsed int next to `point`. But a new instance field would be picked up by Gson and could change what the model serialises. The static constants are skipped by Gson's default exclusion of static members, so the wire shape stays the same.

On `Rewards` itself I add `getAffordableResult(int balance)` and `getResultSortedByPoint()`. Both build and return a new `ArrayList`. Both return an empty list when `result` is null, instead of failing. They never reorder or filter `result` in place. That matters because the fragment copies `getResult()` and the adapter holds its own list, and a view method that quietly sorted the backing list would shuffle the adapter's positions behind its back. `getResult()` keeps returning the same reference as before, so the `size()` check and `addAll` in the fragment behave exactly as they do now. The filter skips null elements and keeps the original order.

Here is an example. Take results with points "100", "20" and "free", in that order. A string sort gives "100", "20", "free". The new sort gives the beans for 20, then 100, then "free" last, because its `getPointValue()` is -1. With a balance of 50, `getAffordableResult(50)` holds only the "20" bean. The "100" bean fails `100 <= 50`, and "free" is unknown. A point of " 30 " parses to 30 after trimming, so it is affordable at a balance of 30 but not at 29.

Edge cases I want covered: a null `point`, a negative value such as "-5", and a value too large for an int. All three must give `UNKNOWN_POINT`. A null element inside `result` must not break either list method. A balance of zero must admit only rewards costing "0". Two rewards with the same cost must keep their relative order after sorting.

The comments need mending. The `point` comment currently only warns that parsing is needed. It should now point to `getPointValue` and `POINT_ORDER` as the place where that happens. The `result` comment still holds: null until set, and the getter returns the same reference. I extend it to say that the filtered and sorted views return new lists and leave it alone. The cover-image and category comments stay as they are, since this work does not touch those fields. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. Sorting "100" and "20" puts 20 first. Unparseable and negative costs sort last and are never affordable. Ties keep input order. A `Rewards` with a null `result` gives empty lists from both views. After calling either view, `getResult()` is still the same list in the same order. Gson round-tripping a `Rewards` should still produce only the original keys, so the new constants never leak into the JSON.

@@ -5,6 +5,9 @@
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rewards {
@@ -12,7 +15,8 @@
     private String msg;
     private String status;
     /**
-     * Null until set; the getter returns the same reference.
+     * Null until set; the getter returns the same reference. The affordable and sorted views
+     * below always return new lists and never change this one.
      */
     private List<ResultBean> result;
 
@@ -40,11 +44,71 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rewards whose point cost is known and no greater than the balance, in their
+     * original order. A null result gives an empty list.
+     */
+    public List<ResultBean> getAffordableResult(int balance) {
+        List<ResultBean> affordable = new ArrayList<>();
+        if (result == null) {
+            return affordable;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isAffordable(balance)) {
+                affordable.add(bean);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns a copy of the rewards ordered by numeric point cost, cheapest first. Rewards whose
+     * cost is unknown go last; equal costs keep their original order. A null result gives an
+     * empty list.
+     */
+    public List<ResultBean> getResultSortedByPoint() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, ResultBean.POINT_ORDER);
+        return sorted;
+    }
+
     public static class ResultBean {
 
         /**
-         * The point cost is a String; comparing it with a balance needs parsing, since string
-         * comparison would rank "100" below "20".
+         * Value returned by getPointValue when the point cost is missing, not a whole number,
+         * out of range or negative.
+         */
+        public static final int UNKNOWN_POINT = -1;
+
+        /**
+         * Orders rewards by numeric point cost, cheapest first, with unknown costs and null
+         * entries last.
+         */
+        public static final Comparator<ResultBean> POINT_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int left = a == null ? UNKNOWN_POINT : a.getPointValue();
+                int right = b == null ? UNKNOWN_POINT : b.getPointValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_POINT) {
+                    return 1;
+                }
+                if (right == UNKNOWN_POINT) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
+        /**
+         * The point cost is a String as sent by the server; getPointValue and POINT_ORDER parse
+         * it, so "100" ranks above "20" rather than below it as in string comparison.
          */
         private String point;
         /**
@@ -67,6 +131,30 @@
             return point;
         }
 
+        /**
+         * Parses the point cost as a whole number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_POINT when the cost is null, blank, not a number, too large or negative.
+         */
+        public int getPointValue() {
+            if (point == null) {
+                return UNKNOWN_POINT;
+            }
+            try {
+                int value = Integer.parseInt(point.trim());
+                return value < 0 ? UNKNOWN_POINT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POINT;
+            }
+        }
+
+        /**
+         * True when the point cost is known and no greater than the given balance.
+         */
+        public boolean isAffordable(int balance) {
+            int cost = getPointValue();
+            return cost != UNKNOWN_POINT && cost <= balance;
+        }
+
         public String getCover_image_thumb() {
             return cover_image_thumb;
         }
